The quiz level screen asks the server for the open levels only once, when it is first created. A user who taps the open card, adds a level on the next screen and comes back still sees the old open-level image, and a tap on the card still acts on the list loaded the first time. If the server's answer has changed, possibly to an empty list, the stale entry stays. The open levels should be fetched again whenever the user returns to this screen. Old data should not stay visible or clickable while the new answer is pending.

Today onCreate does all the work. It builds the adapter, wires the back button and the open card, shows the progress bar, and queues one call: ApiClient.getApi().getOpenLevel().enqueue(new LevelsLoadCallback(this)). Nothing else in the activity triggers a request. onCreate runs once per activity instance. If the user leaves to another screen and comes back while the activity is still alive, nothing is requested again.

That matters because of what the open card leads to. Its listener opens AddQuizLevelActivity and reads pendingItems. LevelsLoadCallback is the only thing that fills pendingItems: it replaces the field with the parsed server list and, only when that list is non-empty, loads the image of entry 0 into openImage. After a user adds a level and returns, both pendingItems and openImage still hold the first response. That is exactly the moment the server's answer is most likely to differ.

Here is a concrete case. On first open the server returns a list whose entry 0 is level A. pendingItems becomes that list and openImage shows A's image. The user adds a level and presses back. With the present code the activity is restarted, not recreated, so the screen still shows A and pendingItems is unchanged. Suppose the server would now answer with a list starting with B. The user never sees B until the activity is destroyed and built again. Suppose instead the server now returns an empty list. Even a fresh request would leave A's image in place, because LevelsLoadCallback skips the image when the list is empty.

My plan is to move the request into its own method, loadOpenLevels, and call it from two places. onCreate calls it with false, which keeps first-load behaviour exactly as it is today: progress bar visible, then the same enqueue with the same callback type. A new onRestart override calls it with true. In that mode the method first empties pendingItems and clears the drawable on openImage, then shows the progress bar and queues the request. After the refresh, in the example above, the card shows B's image once the response arrives. If the response is empty, the card is blank and pendingItems is empty. During the wait the activity is in the same state as during the very first load: no image, an empty pendingItems, and a visible progress bar.

I am choosing onRestart rather than onResume on purpose. onResume also runs right after onCreate, so it would fire a second identical request on every fresh start. onRestart only runs when the activity comes back from being stopped, which is precisely the return-from-another-screen case. I am also not using a result from the add-level screen. That screen is launched from ClickActionListener3, outside this activity. Returning by the back button, or from any other screen, should refresh just the same.

Clearing with pendingItems.clear() rather than assigning a new list is enough. ClickActionListener3 reads the field on each click, and LevelsLoadCallback assigns a fresh list when its response arrives. The items list and the adapter are left alone. They belong to the grid, which LevelListCallback fills and attaches, and that list is not what the open card acts on.

There are edge cases to consider. The user might leave and return while the first request is still in flight. Then two responses arrive, and both write pendingItems and hide the progress bar. Whichever lands last wins. Both describe the server state at nearly the same moment, so I accept that rather than adding cancellation. Cancellation would need the call object typed to match LevelsLoadCallback, and that is defined elsewhere. I also still need to check that LevelsLoadCallback hides the progress bar on failure as well. If it does not, a failed refresh leaves the spinner up, just as a failed first load probably does today. This work does not make that worse.

The header comment currently says that onCreate itself shows the progress bar and starts the request. It has to be reworded to mention the helper and the refresh on restart. The inline comment explaining that enqueue returns immediately moves with the code, so it stays accurate. Callers keep everything they use. The fields progressBar, pendingItems, openImage, items, userRecycler, adapter and self keep their names and types, and currentLevel stays a static int.

A test should cover two things. First, start the activity, then move it through stop and restart. It should assert that getOpenLevel is requested a second time, and that between the restart and the response pendingItems is empty, openImage has no drawable, and the progress bar is visible. Second, on a plain first start only one request should go out, which confirms that onCreate and onRestart do not both fire on creation.

@@ -1,8 +1,10 @@
 /*
  * Shows quiz levels in a two-column grid. onCreate builds a QuizAdapter over the empty items list,
- * sets up the RecyclerView, shows the progress bar and starts an asynchronous request for the open
- * levels. The response goes to a LevelsLoadCallback that holds this activity. Back and open-card
- * clicks go to dispatcher objects that also receive the activity.
+ * sets up the RecyclerView and calls loadOpenLevels, which shows the progress bar and starts an
+ * asynchronous request for the open levels. The response goes to a LevelsLoadCallback that holds
+ * this activity. When the user comes back to this screen (for example after adding a level),
+ * onRestart drops the open level shown so far and requests the open levels again. Back and
+ * open-card clicks go to dispatcher objects that also receive the activity.
  */
 package com.elverel.stepupgujarat.quiz;
 
@@ -69,15 +71,41 @@
 		userRecycler.setHasFixedSize(true);
 		GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
 		userRecycler.setLayoutManager(gridLayoutManager);
-		// Shown before the request is queued, so it is visible while the call is in flight.
-		progressBar.setVisibility(View.VISIBLE);
-		// enqueue returns at once and the callback runs later, so onCreate finishes before any
-		// level data exists.
-		ApiClient.getApi().getOpenLevel().enqueue(new LevelsLoadCallback(this));
+		// loadOpenLevels returns at once and the callback runs later, so onCreate finishes before
+		// any level data exists.
+		loadOpenLevels(false);
 
 		openCard.setOnClickListener(new ClickActionListener3(17, this));
 
 
 	}
 
+	/**
+	 * Called when the user returns to this screen after it was stopped, for example after adding
+	 * a level. onCreate does not run again in that case, so the open levels are requested anew
+	 * here to reflect what the server holds now.
+	 */
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		loadOpenLevels(true);
+	}
+
+	/**
+	 * Requests the open levels and shows the progress bar; LevelsLoadCallback hides it and fills
+	 * pendingItems and openImage from the response.
+	 * When clearShown is true the open level from an earlier response is dropped first, so it is
+	 * neither shown nor handed to the open-card click while the new response is pending, and it
+	 * does not linger if the new response is empty.
+	 */
+	public final void loadOpenLevels(boolean clearShown) {
+		if (clearShown) {
+			pendingItems.clear();
+			openImage.setImageDrawable(null);
+		}
+		// Shown before the request is queued, so it is visible while the call is in flight.
+		progressBar.setVisibility(View.VISIBLE);
+		ApiClient.getApi().getOpenLevel().enqueue(new LevelsLoadCallback(this));
+	}
+
 }
